The new-house list only ever asks for three houses for the current city, and nothing on the screen lets the user see any more. The screen already takes part in the options menu but offers nothing there.

Please add a "Show more" entry to that menu which extends the list by three houses each time, up to thirty, and is greyed out once that maximum is reached. The first load must stay as it is today. The extended length should survive the screen being recreated, and a different city should start again from three.

The gap sits in callRefushView. Every request it builds sets the limit to the literal "3" and the offset to the literal "1", then fills in the current city. No state in the fragment feeds either number, so however often the list is requested, the answer can only cover the same three houses. A user in a city with forty new developments sees three of them and has no way to ask for the rest.

There is also an unused opening for the control. onCreate calls setHasOptionsMenu(true), so the platform already asks this fragment to contribute to the menu, yet the class itself contributes nothing. A menu entry therefore needs no new layout and no new view in the asset page, and it lives entirely in the fragment that owns the request.

The first decision is which number to move. Classic paging would keep the limit at 3 and advance the offset, but the code does not say whether an offset of "1" means the first page or the first row. Under one reading the next value is 2, under the other it is 4. A wrong guess would either repeat houses or skip them. Growing the limit and leaving the offset at "1" avoids that question, because the request always starts where it starts today and just reaches further.

Growing the limit also fits a refresh. Each answer contains the whole extended list, so a page callback that rebuilds the list shows it correctly. The comment in callRefushView names that callback as buildView, and it probably replaces the content, given that the method is a refresh. This still has to be checked in the page: if buildView appended instead, the first houses would appear twice after an extension.

The cost is that houses already on screen are fetched again. With steps of three that is small, but it should not grow without bound, so I cap the limit at 30. LIMIT_STEP and MAX_LIMIT hold the two numbers, and LIMIT_STEP doubles as the starting value because the first load and each extension are the same size.

In concrete terms, the first request for a city sends "3" under the present lines and still sends "3" under the new ones, since String.valueOf(3) gives the same text. Today a second request for that city sends "3" again. With the change, choosing the menu entry once raises mListLimit to 6 and the request carries "6", and a second choice makes it "9". After nine choices the value is 30, and the entry is then disabled.

The extended length belongs to one city. If a user has reached 12 and then moves to another city, carrying 12 over would make that city's first load differ from today's. limitForCurrentCity compares the current city id with the one the limit was built up for, and on a mismatch it records the new city and falls back to 3. I compare the ids through String.valueOf so the comparison does not depend on the id's declared type. The setCityId call itself stays untouched.

The disabled state is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown. The entry is added without a show-as-action flag, so it stays in the overflow and is prepared afresh on each opening. There I look only at mListLimit and not at the city. The menu can be prepared before the page has asked for anything, and I do not want menu handling to depend on city information that may not be ready at that moment. If the city has changed, the next list request resets the limit and the entry becomes available again.

When the entry is chosen, the handler takes the limit for the current city, adds a step, clamps it with Math.min and calls callRefushView, so there is still a single place that builds the request. If someone is quick enough to choose it before the page has finished loading, that call may find nothing to run, but the field keeps its raised value and the request that follows the load uses it. Any other item goes to super.onOptionsItemSelected, so inherited handling keeps its turn, and onCreateOptionsMenu likewise calls super before adding its own entry.

Recreation comes in different forms. The instance is retained across a configuration change, and the header comment says the tab switch reuses cached instances, so a plain field is enough for both. It is not enough when the process is killed and the fragment is rebuilt from its saved state. For that case onSaveInstanceState writes the limit together with its city, and onCreate reads them back. Saving only the limit would not work: the restored city would be null, the comparison would fail, and the list would drop back to 3. With no saved bundle the fields are left alone, so a cached instance that goes through onCreate again keeps its length.

MainActivity creates this fragment with a plain no-argument constructor, and that keeps working, because every new field has a usable initial value and nothing has to be passed in. The filter callbacks that the header describes as doing nothing remain so; wiring them up is a separate piece of work and would need agreement on which filter fields to fill.

The label is a constant in the class. The list's other texts probably come from string resources, and this one should move there when the resource files are next touched and translated, but the behaviour does not depend on that. The item id is an offset from Menu.FIRST, which keeps it clear of generated resource ids. The comment above the request that states a fixed limit of "3" would become false, so it has to describe the growing value, and the header should mention the menu entry.

A test should pin down the limit in the serialized filter: "3" on the first request, "6" after one choice, and "30" with the entry disabled after nine. It should also cover a change of city from an extended list, which must send "3" again, and a save and restore at 12 in the same city, which must send "12". The offset should be checked as "1" in all of these, since the approach relies on it never moving.

@@ -4,7 +4,8 @@
  * action-bar title and looks up the host's navigation RadioGroup. onCreateView then wires that
  * group so it swaps the container between the map fragment and this list fragment, reusing
  * instances cached on MainActivity. The filter callbacks inherited from the base class are
- * accepted but do nothing here.
+ * accepted but do nothing here. The options menu offers an entry that extends the list in steps,
+ * up to a maximum. The extended length belongs to one city and is kept in the saved state.
  */
 package com.quanoto.app.homemanager.fragment;
 
@@ -13,6 +14,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -29,6 +33,20 @@
 	private MainActivity	activity;
 	private RadioGroup mRadioGroup;
 
+	// Number of houses in the first request, and how many each "Show more" adds.
+	private static final int LIMIT_STEP = 3;
+	private static final int MAX_LIMIT = 30;
+
+	private static final int MENU_SHOW_MORE = Menu.FIRST + 100;
+	private static final String SHOW_MORE_TITLE = "Show more";
+
+	private static final String STATE_LIST_LIMIT = "new_house_list_limit";
+	private static final String STATE_LIST_CITY = "new_house_list_city";
+
+	private int mListLimit = LIMIT_STEP;
+	// City that mListLimit was built up for, null until the list is first requested.
+	private String mListCity;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,6 +58,11 @@
 		
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// Without a saved state the fields keep their values, so a reused instance stays extended.
+		if (savedInstanceState != null) {
+			mListLimit = savedInstanceState.getInt(STATE_LIST_LIMIT, LIMIT_STEP);
+			mListCity = savedInstanceState.getString(STATE_LIST_CITY);
+		}
 		// The cast requires the host to be MainActivity, whose mMapFragment and mHouseFragment
 		// fields cache the two tab fragments.
 		activity = (MainActivity) getActivity();
@@ -57,6 +80,49 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_LIMIT, mListLimit);
+		outState.putString(STATE_LIST_CITY, mListCity);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, SHOW_MORE_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the stored limit is checked, the city may not be known yet at this point.
+		MenuItem showMore = menu.findItem(MENU_SHOW_MORE);
+		if (showMore != null) {
+			showMore.setEnabled(mListLimit < MAX_LIMIT);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_MORE) {
+			mListLimit = Math.min(limitForCurrentCity() + LIMIT_STEP, MAX_LIMIT);
+			callRefushView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the list length to request, starting over when the city has changed.
+	private int limitForCurrentCity() {
+		String city = String.valueOf(JinHomeApplication.getInstance().getCityInfo().getCityId());
+		if (!city.equals(mListCity)) {
+			mListCity = city;
+			mListLimit = LIMIT_STEP;
+		}
+		return mListLimit;
+	}
+
 	private void initListener() {
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -104,10 +170,11 @@
 	@Override
 	protected void callRefushView() {
 		Gson gson = new Gson();
-		// Requests limit "3" and offset "1" for the current city. The serialized filter is wrapped
-		// in single quotes as the first JavaScript argument, followed by the callback name
-		// buildView.
-		selectinfomation.setLimit("3");
+		// Requests the current city's list from offset "1". The limit starts at LIMIT_STEP and
+		// grows with "Show more", so each answer holds the whole extended list. The serialized
+		// filter is wrapped in single quotes as the first JavaScript argument, followed by the
+		// callback name buildView.
+		selectinfomation.setLimit(String.valueOf(limitForCurrentCity()));
 		selectinfomation.setOffset("1");
 		selectinfomation.setCityId(JinHomeApplication.getInstance().getCityInfo().getCityId());
 		String filterJson = gson.toJson(selectinfomation);
